Replies from the location plugin can reach the wrong caller. There is one stored callback, and it is read when a reply is sent, so a second call made while a position lookup, a permission prompt or the settings screen is still outstanding takes over the first call's answer. The first caller never hears back, and the second gets a result it did not ask for. Every call should be answered on its own callback, however calls overlap. Calls made during an open permission prompt should share its outcome without prompting again. Reply contents, and reuse of the previous callback when none is given, stay the same.

The weak point is the moment at which the callback is read. handleCall copies param's "callback" into the callback field, and every reply passes that same field to listener!!.execute at the time of sending. For the "check" branch the two moments are practically the same. For the other branches they are not: the settings reply comes from handleActivityResult, the denial from handlePermissionsResult, and the position from a coroutine launched on the main dispatcher.

Take two calls. The first asks for a position with callback "onPosition", permissions are granted, and requestLocation launches its coroutine. While the address is looked up on IO, a second call arrives with type "check" and callback "onStatus". Under the present lines the field now holds "onStatus", the check reply goes there, and when the coroutine finishes, the position object goes to "onStatus" too. "onPosition" is never called. Afterwards, "onStatus" should get only the provider flags and "onPosition" the position.

The permission path has the same fault with a wider window, because the user may leave the prompt open for a long time. If "onFirst" opens the prompt and "onSecond" asks for a position before it is answered, the field holds "onSecond" when handlePermissionsResult runs. A denial with "ERR0001" then goes to "onSecond", and nothing in these lines remembers that "onFirst" is waiting.

So the callback has to belong to the call and not to the plugin. I want a small inner class, PendingReply, which reads callback once when it is constructed and sends through listener to that value. handleCall constructs it directly after the two conditional assignments, and whichever path ends up answering receives that object. Letting the property type be inferred from callback also means I need not assume whether the inherited field is nullable.

The place of construction matters. A call without "callback" today answers to whatever the field held before, and callers may lean on that. By keeping the assignment to the field and capturing after it, I preserve that default exactly. The type field behaves the same way and needs no change, since it is a default for later calls and not part of a reply's address.

An alternative is to refuse a second call while one is outstanding. That would be shorter, but it would make a harmless "check" fail merely because a lookup is running, and it would need a new error that callers do not know. Another is to save the callback in one extra field per path. That separates a check from a lookup but still loses the first of two position calls, so it only narrows the fault.

For the coroutine, passing the reply as a parameter of requestLocation is enough. Both the normal send and the one in the catch block use it, so a lookup that fails also reports to the call that started it. The contents of resultData and the order in which its fields are filled are left as they are.

The permission prompt needs real bookkeeping, because handlePermissionsResult receives only a request code and arrays. I keep a list of waiting replies and settle all of them on one answer, since the outcome is the same for everybody who asked. Each granted call then runs its own lookup, and each denied call gets its own object with the same error code and message as now.

A call that arrives while the prompt is open should not ask again. The platform handles one permission request at a time and answers an interrupting one with empty arrays, and this handler counts an empty grantResults as granted. A second request could therefore settle the waiting calls before the user has decided. Joining the open request avoids that. I leave the reading of an empty array alone, because it is a separate decision about results.

Joining carries one risk: if an entry stays in the list with no prompt behind it, later calls would wait forever. So the reply is added before the request, in case the answer is delivered synchronously, and it is removed again if requestPermissions throws. The exception still travels on to handleCall, which prints it as today. The remaining dependence is that the platform always delivers an answer, which it does with empty arrays on interruption. I still set runningTask on every call that waits, joined or not, so that the answer is probably routed to this plugin even if something else has claimed the slot in between.

The settings screen is different, because each call launches its own screen and each return is a separate result. There I settle one waiting call per return, the latest first, since screens stack and the top one closes first. If "onA" and then "onB" open settings, the present code sends both replies to "onB"; with the list, the first return answers "onB" and the second answers "onA". The reply is noted after launchIntent, so a launch that throws leaves nothing behind.

One small difference follows: a settings result or permission result that arrives with nobody waiting now produces no reply. Today handleActivityResult would send one to whatever the field holds. I think silence is right there, because no call of this instance is unanswered. It rests on the same instance receiving both the call and its result, which the present use of stored fields already requires.

I deliberately leave listener to be read at the time of sending, as now. Capturing it would mean dereferencing it earlier, and whether the bridge ever replaces it between calls still has to be checked. mActivity also stays a shared field; it is set from activity on every call and probably refers to the same screen throughout. Neither of them decides which caller is addressed.

Tests should pin the addressing with a recording listener. One holds a lookup open, sends a check, and asserts one reply on each callback. Another makes two position calls before the permission answer and asserts a single requestPermissions call, then two denials, and in a second variant two position replies. A third returns twice from settings after two calls and expects each callback once. A last one omits "callback" on the second call and expects the earlier name to be reused, which guards the default I mean to keep.

@@ -4,8 +4,9 @@
  * from the "param" object and branches on type. The location branch first checks fine and coarse
  * permissions and, if either is missing, requests both so that handlePermissionsResult resumes the
  * flow. Every reply, whether from handleCall, requestLocation, handleActivityResult or the denial
- * path, is a JsonObject2 sent to the stored callback through listener. The callback and type
- * fields persist between calls on the same instance.
+ * path, is a JsonObject2 sent through listener to the callback of the call it answers. That
+ * callback is fixed in a PendingReply when the call arrives, so calls may overlap. The callback
+ * and type fields still persist between calls on the same instance, as defaults for later calls.
  */
 package com.galvetia.bizmob.plugin.project
 
@@ -40,6 +41,24 @@
      */
     private var type: String = "location"
 
+    // Location calls held back by the open permission request. One answer settles all of them.
+    private val permissionWaiters = mutableListOf<PendingReply>()
+
+    // Calls that opened the settings screen, latest last. Each return settles one of them.
+    private val settingWaiters = mutableListOf<PendingReply>()
+
+    /**
+     * The reply side of one bridge call. The callback is read once, on construction, so a later
+     * call that overwrites the callback field cannot redirect a reply that is still outstanding.
+     */
+    private inner class PendingReply {
+        private val target = callback
+
+        fun send(result: JsonObject2) {
+            listener!!.execute("callback", target, result)
+        }
+    }
+
     override fun handleCall(data: JsonObject2?) {
         try {
             // Kept in a field because the permission and activity-result handlers, which run
@@ -50,6 +69,9 @@
 
             if (param.has("callback")) { callback = param.getString("callback") }
             if (param.has("type")) { type = param.getString("type") }
+            // Created after the callback field is updated, so a call without "callback" answers
+            // to the one given by the previous call.
+            val reply = PendingReply()
 
             // "check" replies at once with result true plus both provider flags, e.g. {result:
             // true, gps_enabled: false, network_enabled: true}.
@@ -58,28 +80,45 @@
                 jsonObject.putBoolean("result", true)
                 jsonObject.putBoolean("gps_enabled", LocationHelper.isGpsEnabled(mActivity))
                 jsonObject.putBoolean("network_enabled", LocationHelper.isNetworkEnabled(mActivity))
-                listener!!.execute("callback", callback, jsonObject)
+                reply.send(jsonObject)
             } else if(type == "setting") {
                 // The reply for this branch is sent from handleActivityResult when the settings
-                // screen returns with this request code.
+                // screen returns with this request code. The call is noted only after the launch,
+                // so a launch that throws leaves nothing waiting.
                 launchIntent(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQ_CODE_GPS_SETTING)
+                settingWaiters.add(reply)
             } else {
                 // Both permissions must be granted; if either is missing, both are requested
                 // together.
                 if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    requestLocation()
+                    requestLocation(reply)
                 } else {
-                    (fragment as BmcFragment).runningTask = this
-                    // The plugin is set as the fragment's runningTask before the request, and the
-                    // answer is handled in handlePermissionsResult under
-                    // REQ_CODE_PERMISSION_LOCATION.
-                    fragment!!.requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION),
-                        REQ_CODE_PERMISSION_LOCATION)
+                    awaitPermission(reply)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Holds a location call back until the permission request is answered. The platform handles one
+    // request at a time, so a call that arrives while one is open joins it and does not ask again.
+    private fun awaitPermission(reply: PendingReply) {
+        // The plugin is set as the fragment's runningTask before the request, and the answer is
+        // handled in handlePermissionsResult under REQ_CODE_PERMISSION_LOCATION.
+        (fragment as BmcFragment).runningTask = this
+        // Added before the request, because the answer may be delivered synchronously.
+        permissionWaiters.add(reply)
+        if (permissionWaiters.size > 1) { return }
+        try {
+            fragment!!.requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION),
+                REQ_CODE_PERMISSION_LOCATION)
+        } catch (e: Exception) {
+            // No answer will come for this request, and a leftover entry would keep later calls
+            // from asking. handleCall prints the exception.
+            permissionWaiters.remove(reply)
+            throw e
         }
     }
 
@@ -99,7 +138,7 @@
         addstr
     }
 
-    private fun requestLocation() {
+    private fun requestLocation(reply: PendingReply) {
         val resultData = JsonObject2()
         // Runs on the main dispatcher; only the geocoding step switches to IO.
         CoroutineScope(Dispatchers.Main).launch {
@@ -120,7 +159,7 @@
                 }
                 resultData.putBoolean("gps_enabled", LocationHelper.isGpsEnabled(mActivity))
                 resultData.putBoolean("network_enabled", LocationHelper.isNetworkEnabled(mActivity))
-                listener!!.execute("callback", callback, resultData)
+                reply.send(resultData)
             } catch (e: Exception) {
                 e.printStackTrace()
                 try {
@@ -133,7 +172,7 @@
                 }
                 // Sent even when filling in the error fields failed, so the caller always gets a
                 // reply from this path.
-                listener!!.execute("callback", callback, resultData)
+                reply.send(resultData)
             }
         }
     }
@@ -143,6 +182,10 @@
         // Only the settings request is handled here. resultCode is not checked, so the reply
         // reports the current provider state whether or not the user changed anything.
         if (requestCode == REQ_CODE_GPS_SETTING) {
+            // Settings screens stack, so the one that returns belongs to the latest waiting call.
+            // With no call waiting there is nobody to answer.
+            if (settingWaiters.isEmpty()) { return }
+            val reply = settingWaiters.removeAt(settingWaiters.lastIndex)
             val jsonObject = JsonObject2()
             try {
                 jsonObject.putBoolean("result", true)
@@ -151,30 +194,37 @@
             } catch (e: JsonException) {
                 e.printStackTrace()
             }
-            listener!!.execute("callback", callback, jsonObject)
+            reply.send(jsonObject)
         }
     }
 
     override fun handlePermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQ_CODE_PERMISSION_LOCATION) {
+            // The list is emptied first, so a call made from here on opens a new request.
+            val waiting = permissionWaiters.toList()
+            permissionWaiters.clear()
             // Granted only if no entry is denied, so an empty grantResults array also counts as
             // granted.
             val permissionGranted = !grantResults.any { it == PackageManager.PERMISSION_DENIED }
             if (permissionGranted) {
-                requestLocation()
+                waiting.forEach { requestLocation(it) }
             } else {
-                val jsonObject = JsonObject2()
-                try {
-                    jsonObject.putBoolean("result", false)
-                    // Error code for a denied location permission; a granted request instead
-                    // continues into requestLocation.
-                    jsonObject.putValue("error_code", "ERR0001")
-                    jsonObject.putValue("error_message", "Gps permission denied, cannot proceed.")
-                } catch (e: JsonException) {
-                    e.printStackTrace()
-                }
-                listener!!.execute("callback", callback, jsonObject)
-            }
-        }
+                waiting.forEach { sendPermissionDenied(it) }
+            }
+        }
+    }
+
+    private fun sendPermissionDenied(reply: PendingReply) {
+        val jsonObject = JsonObject2()
+        try {
+            jsonObject.putBoolean("result", false)
+            // Error code for a denied location permission; a granted request instead continues
+            // into requestLocation.
+            jsonObject.putValue("error_code", "ERR0001")
+            jsonObject.putValue("error_message", "Gps permission denied, cannot proceed.")
+        } catch (e: JsonException) {
+            e.printStackTrace()
+        }
+        reply.send(jsonObject)
     }
 }
